requestCardInfo copies fields from a cached profile into the card users. Once a profile is in the database, every later call uses it and never asks the server again, so changes to a person's profile never reach the card screens. A screen should be able to request cards with an up-to-date profile. If the server returns none, the cached profile must stay in use and stay stored, and the cards must still be published. The screen also needs to learn whether a fresh profile arrived. Existing calls that pass only a token must behave as they do today.

requestCardInfo fetches the cards, then reads a profile with getProfileFromDB, and only goes to the network when that read gives null. A successful profile response is stored under DB_PROFILE_CACHE for the current Global.userId, so the next call finds it in the database. The condition `profile == null` is the only way to reach fetchProfile in this method, and nothing here looks at the age of the cached profile. After the first successful store, this method therefore keeps filling the cards from the same profile for as long as the database returns it.

Take a database that holds profile A while the server already has profile B. Under the present lines, requestCardInfo(token) reads A, skips the network block and publishes the cards with A's fields. Calling it again changes nothing, because A is still in the database. With a new refreshProfile argument set to true, the same state leads to a profile request, B replaces A in both the local variable and the database, and the cards carry B's fields. A later call without the argument then reads B from the cache.

I make the refresh an optional argument that defaults to false. The card activity and the deposit and report fragments all call requestCardInfo with just a token, and those calls should keep their current cost and result. With the default, `profile == null || refreshProfile` reduces to the condition that exists now, so a cached profile still avoids the extra request.

An expiry time would be the other obvious route, but the record is encrypted JSON of the profile with no timestamp beside it. Adding one would mean changing what is stored, or keeping a second record in step with the first. It would also force me to choose a lifetime that nothing in this code suggests. The screen knows when the user wants current data, for example on a manual reload, so the decision belongs with the caller. Clearing the cached record before the call would also force a request, but it would lose the old profile whenever that request failed.

That failure case decides the shape of the code. I keep the database read even when a refresh is requested, so the cached profile is already in `profile` before the network call. If the response is not an ApiSuccessResponse, the variable is never reassigned and the cards are filled from the cached profile. A screen that asks for fresher data should never end up with less data than it had before asking.

A success response without a usable profile needs more care. The present code assigns `profileResponse.entities?.firstOrNull()` straight to `profile`, and then stores whatever that gave. This is harmless to an existing cache today, because the block only runs when `profile` is null. Once a refresh can enter the block with a cached profile, an empty entities list would set `profile` to null and overwrite the good record with the JSON of null. I therefore hold the result in latestProfile first, and only assign and store it when it is non-null or when there was no profile to protect. The second half of that condition keeps the existing result for an empty cache, including the write.

The caller also needs to know how the refresh went. A failed refresh still publishes normal-looking cards, and cardInfoLiveData only holds the card response, so the screen could not tell old profile fields from new ones. I add profileRefreshLiveData, a Boolean LiveData that becomes true when the server returned a profile and false otherwise. I considered publishing the whole profile response, but the screen only needs the outcome, since the fields already reach it through the card users.

That value is set only when refreshProfile is true, so ordinary calls do not notify its observers. It is set just before cardInfoLiveData, so code that reacts to the cards can read the matching outcome. Because LiveData retains its value, an outcome remains readable after later calls that do not refresh, and the property's comment says that it describes the latest call that asked. The outcome covers the profile only: if the card request fails while the profile request succeeds, it is true and the cards still report their own failure.

Two comments would become wrong and have to follow the behaviour. The file header says that the profile is read from the cache or fetched, without mentioning a requested refresh. The comment above updateOneRecord promises that the next call reads the database instead of the network, which now holds only for a call that does not ask for a refresh.

Tests should start with profile A cached and cover four cases. A plain call makes no profile request and leaves profileRefreshLiveData untouched. A refresh that returns B fills the cards from B, stores B and yields true. A refresh that fails, and one that succeeds with an empty list, both fill the cards from A, leave the stored record alone and yield false. With no cached profile, a plain call should still fetch and store one exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs the card-account screens' network calls and hands results to observers through LiveData.
  * Each public method launches a coroutine in viewModelScope, awaits one ApiRepository call and
  * assigns the result to the matching MutableLiveData, so later calls replace earlier values.
- * requestCardInfo also reads a cached profile, or fetches and caches it encrypted, and copies its
- * fields into each returned card user. getRechargeInfo and rechargeCallback both write
+ * requestCardInfo also reads a cached profile, or fetches and caches it encrypted when there is
+ * none or the caller asks for a refresh, and copies its fields into each returned card user.
+ * profileRefreshLiveData tells how such a refresh went. getRechargeInfo and rechargeCallback write
  * cardRechargeInfoLiveData, so an observer of it sees whichever result arrived last.
  */
 package edu.selnotro.infoplus.taskcenter.vm
@@ -44,30 +45,50 @@
     val currentCardLiveData = MutableLiveData<CardInfo>()
 
     /**
+     * Outcome of the latest requestCardInfo call that asked for a fresh profile: true if the
+     * server returned one, false if not. Calls that do not ask for a refresh leave it unchanged.
+     */
+    val profileRefreshLiveData = MutableLiveData<Boolean>()
+
+    /**
      * The card response is always published, even on failure or when no profile could be found; in
      * those cases the cards are published without the profile fields.
-     */
-    fun requestCardInfo(token: String) {
+     *
+     * With refreshProfile set, the profile is requested from the server even if one is cached. If
+     * the server returns none, the cached profile stays in use and stays stored. The outcome goes
+     * to profileRefreshLiveData.
+     */
+    fun requestCardInfo(token: String, refreshProfile: Boolean = false) {
         viewModelScope.launch {
             val response = repository.fetchCardInfo(token)
             var profile = repository.getProfileFromDB() //读取缓存数据
-            if (profile == null) { //缓存数据不存在，重新请求个人数据
+            // Becomes true once the server has returned a profile during this call.
+            var refreshed = false
+            // The cached profile stays in place until a newer one has arrived, so the cards can
+            // still be filled from it when a refresh fails.
+            if (profile == null || refreshProfile) { //缓存数据不存在或要求刷新，重新请求个人数据
                 // The profile request uses the global account token rather than the token passed
                 // in, which is used only for the card request.
                 val mastertoken = Global.accessTokenJAccount
                 val profileResponse = repository.fetchProfile(mastertoken)
                 if (profileResponse is ApiSuccessResponse) {
-                    // An empty or null entities list leaves profile null.
-                    profile = profileResponse.entities?.firstOrNull()
-                    //存入数据库
-                    val handler = RecordHandler.getInstance(BaseApp.instance)
-                    // Stores the profile as encrypted JSON under the cache key for the current
-                    // user, so the next call reads it from the database instead of the network.
-                    handler.updateOneRecord(
-                        "DB_PROFILE_CACHE",
-                        AESUtil.encrypt(  "profile", Global.gson.toJson(profile)),
-                        Global.userId
-                    )
+                    val latestProfile = profileResponse.entities?.firstOrNull()
+                    refreshed = latestProfile != null
+                    // An empty or null entities list keeps a cached profile, both here and in the
+                    // database; without a cached one it leaves profile null.
+                    if (latestProfile != null || profile == null) {
+                        profile = latestProfile
+                        //存入数据库
+                        val handler = RecordHandler.getInstance(BaseApp.instance)
+                        // Stores the profile as encrypted JSON under the cache key for the current
+                        // user, so the next call that does not ask for a refresh reads it from the
+                        // database instead of the network.
+                        handler.updateOneRecord(
+                            "DB_PROFILE_CACHE",
+                            AESUtil.encrypt(  "profile", Global.gson.toJson(profile)),
+                            Global.userId
+                        )
+                    }
                 }
             }
             // Treats a success response as carrying non-null entities; the non-null assertion
@@ -88,6 +109,11 @@
                     }
                 }
             }
+            if (refreshProfile) {
+                // Set before the cards are published, so an observer of cardInfoLiveData can
+                // already read the outcome of the refresh.
+                profileRefreshLiveData.value = refreshed
+            }
             cardInfoLiveData.value = response
         }
     }
